The grid builds one cell per adapter item, but it has no way to tell the code that owns it that a cell was clicked, or which item that cell stands for. The side menu is one such grid, where each cell is a menu entry. Today every adapter has to wire its own click handling into the views it creates and work out positions itself. The grid should offer an item click callback that gets the clicked cell, its adapter position and its item id. Items the adapter reports as disabled should not report clicks. Adapters that never use the callback must behave exactly as now.

The grid rebuilds all of its children in fillCells whenever an adapter is set or the adapter reports a change. It asks mAdapter.getView(i, null, this) for a fresh view per position and adds it, so child index i always matches adapter position i right after a rebuild. Measuring and layout only size and place those children. Nothing in the class relates a touch on a child back to the item it stands for. A caller such as the side menu holder, which sets an adapter and expands the grid, has no way to ask the grid "which item was tapped". Each adapter has to attach listeners inside getView and keep its own notion of position.

The platform's AdapterView family solves this with an item click listener that receives the parent, the view, the position and the id. This class is a plain ViewGroup, so it inherits none of that. I want the same shape of callback here. It should be a nested interface with one method taking the grid, the clicked view, the position and the id. A setter and a getter make it configurable, and a public performItemClick lets code trigger the report the way AdapterView allows. I am keeping the interface nested and local rather than reusing AdapterView.OnItemClickListener. That interface's first parameter is an AdapterView, and this class is not one.

The wiring point is fillCells, because that is the only place children come into being and the loop index there is the adapter position. After adding a child, if a listener is set, I hand the child and its position to a small helper. That helper sets a View click listener on the cell, and the listener calls performItemClick with the captured position. Capturing the position at build time is safe because any data change goes through the observer and rebuilds every child. A cell never outlives the position it was built for.

Setting the listener after the adapter is the order most callers will use, and it has to work too. At that point the cells already exist and were built without wiring. So setOnItemClickListener walks the current children and binds each one with its index. Setting a listener twice just replaces our own click listener with an equivalent one, which is harmless.

There is one real trade-off. A View holds a single OnClickListener, so binding a cell replaces any click listener the adapter put on it in getView. I only bind when an item click listener is actually set, so adapters that handle clicks themselves and never set one keep working unchanged. The javadoc on the setter and on the class says so plainly. Passing null does not strip listeners off cells that were already wired, because doing that would also wipe nothing useful back in. Instead the wired listener goes through performItemClick, which checks the field at click time and does nothing when it is null. Those cells stay clickable, with press feedback, until the next rebuild. The rebuild creates fresh views, and with a null listener they are not wired.

ListAdapter carries isEnabled(position), which the grid ignores today. A callback for item clicks should honour it. The binding helper skips positions the adapter reports as disabled, so those cells do not become clickable through us. performItemClick also refuses them, returning false, in case it is called directly. It returns false too when there is no listener, no adapter, or a position at or beyond getCount(). That last case guards against an adapter that changed its data without notifying, since isEnabled and getItemId could then misbehave for a stale index.

The collapsed state needs no special handling. Cells in rows beyond closedRowCount are laid out with a zero-size frame at 0,0,0,0, so they cannot receive a touch and cannot report a click while the grid is collapsed. Once expanded, they get real frames and the listener they were bound with fires with their own position. A cell at position 5 in a three-column grid sits in row 1. With closedRowCount 1 it is unreachable while collapsed and reports position 5 once expanded.

Take an adapter with five items where item 2 is disabled, in a grid with numColumns 3, and a listener set after setAdapter. Under the present lines, tapping the fourth cell does nothing at the grid level; only whatever the adapter wired itself runs. Under the new lines, setting the listener binds children 0, 1, 3 and 4. Tapping the fourth cell calls onItemClick with this grid, that cell, position 3 and mAdapter.getItemId(3). Tapping the third cell reaches no listener of ours, and performItemClick(view, 2) returns false. When the adapter then notifies a change with four items, fillCells rebuilds. Since the listener is set, it binds the four new cells with positions 0 to 3 again, minus any the adapter now reports disabled.

The binding helper also guards against a null adapter before calling isEnabled. Children normally exist only while an adapter is set, because fillCells returns right after removeAllViews when mAdapter is null. Still, the check costs nothing, and it keeps a stray externally added child from causing a null dereference.

Besides the new members, a few comments need updating. The comment at the top of the file and the class javadoc describe what the grid does with its cells, and they now have to mention that an item click listener takes over the click listener of enabled cells. The reuse comment in fillCells stays true and stays in place. Nothing in measuring or layout changes, and setAdapter and setExpanded keep their behaviour. The side menu's calls compile and act as before, since they never set a listener.

A test should pin down a few things. Setting the listener before and after setAdapter must both yield reports with the correct position and the adapter's item id. A disabled position must neither report nor become clickable through the grid. After a notifyDataSetChanged, positions must follow the new data. With a null listener, performItemClick must return false and adapter-installed click listeners must survive. And while collapsed, cells beyond the closed rows must have a zero frame, so they cannot be hit.

I considered dispatching clicks from the grid itself by intercepting touches and hit-testing frames. That would duplicate what View already does for pressed states, accessibility and click sounds. Per-cell OnClickListeners get all of that from the platform for free, and performClick on the cell still plays the click sound effect. That is why I route through the cells rather than through onInterceptTouchEvent.

@@ -2,7 +2,8 @@
  * Lays out one child per adapter item in a fixed or auto-fitted number of equal-width columns. Any
  * adapter data change rebuilds every child. Measuring then derives the column count, the cell
  * width and the height of each visible row, and layout reuses those to place the cells row by row.
- * Rows past the collapsed limit stay children but get a zero-size frame.
+ * Rows past the collapsed limit stay children but get a zero-size frame. When an item click
+ * listener is set, each enabled cell reports its clicks with its adapter position and item id.
  */
 package net.sytador.common.views;
 
@@ -19,7 +20,8 @@
 /**
  * Grid holding one cell per adapter item. Columns share the width; each row is as high as its
  * highest cell. Collapsed it shows closedRowCount rows, expanded all rows. Cells keep the layout
- * params the adapter gives them (only their height is read).
+ * params the adapter gives them (only their height is read). An item click listener, if set, takes
+ * over the click listener of every enabled cell.
  */
 public class GridAdapterView extends ViewGroup {
     private ListAdapter mAdapter;
@@ -29,6 +31,7 @@
     private int mColumnWidth;
     private int mNumColumns;
     private int mClosedRowCount;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * onMeasure computes these and onLayout reads them, so layout relies on a measure having run
@@ -49,6 +52,14 @@
             fillCells();
         }
     };
+
+    /**
+     * Callback for clicks on a cell. The position and id are those the adapter had for the cell's
+     * item when the cells were last rebuilt.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GridAdapterView parent, View view, int position, long id);
+    }
 
     public GridAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +89,24 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener told about clicks on enabled cells, replacing any click listener the
+     * adapter put on those cells. Passing null stops the reports, but cells that were already
+     * wired stay clickable until the next rebuild.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                bindItemClick(getChildAt(i), i);
+            }
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
     private void fillCells() {
         removeAllViews();
         if (mAdapter == null) {
@@ -86,8 +115,41 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // No view is passed for reuse, so the adapter creates a fresh view for each item on
             // every rebuild.
-            addView(mAdapter.getView(i, null, this));
-        }
+            View child = mAdapter.getView(i, null, this);
+            addView(child);
+            if (mOnItemClickListener != null) {
+                bindItemClick(child, i);
+            }
+        }
+    }
+
+    /**
+     * Routes clicks on the given cell to performItemClick. Cells the adapter reports as disabled
+     * are left as they are.
+     */
+    private void bindItemClick(View child, final int position) {
+        if (mAdapter == null || !mAdapter.isEnabled(position)) {
+            return;
+        }
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performItemClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Reports a click on the cell at position to the item click listener. Returns whether a
+     * listener was called; disabled or out-of-range positions are not reported.
+     */
+    public boolean performItemClick(View view, int position) {
+        if (mOnItemClickListener == null || mAdapter == null || position < 0
+                || position >= mAdapter.getCount() || !mAdapter.isEnabled(position)) {
+            return false;
+        }
+        mOnItemClickListener.onItemClick(this, view, position, mAdapter.getItemId(position));
+        return true;
     }
 
     @Override
